The RecyclerView side of the new-drama adapter does not work like the strip that buildViews builds. Tapping a card there only passes a fixed string to Utils.i and never opens the video. A holder recycled onto a null entry keeps the previous card's cover, title and tap action. Cards created before the list has been laid out get zero width and vanish. The adapter should behave the same through either path: a tap opens the entry's video screen, null entries show nothing, and cards keep a sensible width from the first bind.

The adapter has two ways to show the same PushVideoVO list. The first is buildViews, which inflates item_popularity for each entry into a LinearLayout. It loads the cover with a rounded Glide transform, shows getPushHeader as the name, and on tap builds a BaseVideo from the video id, the detail id (as the number id) and the video name, then calls VideoActivity.start. The second is the standard RecyclerView route through onCreateViewHolder and onBindViewHolder. Today only the first route is fully working. The header comment even says "Only the buildViews path opens VideoActivity on tap", so the gap is plain.

Today HomeFragment uses buildViews. But the class extends RecyclerView.Adapter, and anyone who attaches it to a RecyclerView gets three separate faults. I want to fix all three, because together they decide whether that route is usable at all.

The first fault is the tap. onBindViewHolder sets a listener that calls Utils.i with a fixed escaped string and does nothing else. A user who taps a card in a RecyclerView gets no response. The strip opens the video for the same data. I keep the Utils.i call exactly as it is and add the same navigation the strip does. I do not want to copy the five lines that build the BaseVideo into a second place. So I move them into a private openVideo(PushVideoVO) method and have both listeners call it. The strip's listener becomes a single call to openVideo(item), with the same behaviour. The comment about the minimal BaseVideo moves onto the new method, so it stays true.

The second fault is the null entry. onBindViewHolder returns early when mDatas.get(position) is null, and the comment says this "leaves the holder unbound". In a RecyclerView, holders are recycled. A holder that last showed entry A and is now bound to a null position keeps A's cover, A's push header and A's listener. Before this change that stale listener only called Utils.i, which was harmless. Once the listener opens a video, tapping the blank slot would open A's video, which is clearly wrong. So fixing the tap also forces me to fix the null case.

For the null branch I reset every piece of state that the normal bind sets. That is the Glide request on holder.imageView, the drawable, the name text and the click listener. I clear the Glide target through Utils.getGlide(mContext).clear(holder.imageView). That way a load still in flight for the previous entry cannot finish later and paint the old cover back in. Utils.getGlide is already called here with mContext. It probably returns Glide's RequestManager or a generated subclass, which has clear(View); that should be confirmed when building. Setting the drawable to null afterwards is redundant when Glide clears with no placeholder, but it costs nothing and makes the intent obvious. A null listener also makes the item unclickable again, which is what a blank slot should be.

The third fault is the width. onCreateViewHolder sizes each card at parent.getWidth()/2.5. The comment gives the example that a 1000 px parent gives 400 px cards. That holds once the RecyclerView has been laid out. But the first holders are often created during the RecyclerView's first measure pass, before its own layout. At that point getWidth() returns 0 and the cast gives a width of 0. Those cards are then invisible until they are recycled and recreated, which may never happen for the first screenful. The fix is a small getParentWidth(ViewGroup) helper. It returns parent.getWidth() when that is positive, and otherwise the screen width from DisplayMetrics. This is the same WindowManager lookup that getItemWidth already uses.

Here is what that means in numbers. With a parent already laid out at 1000 px, the present code gives (int)(1000/2.5) = 400, and the new code also gives 400, because the positive width is used unchanged. With a parent that still reports 0 on a 1080 px-wide screen, the present code gives (int)(0/2.5) = 0, so the card is invisible. The new code gives (int)(1080/2.5) = 432. Using the screen width as the stand-in slightly overestimates cards inside a padded parent. Even so, a reasonable card is far better than an empty one. Once the parent has a width, later holders use the real width again.

I thought about a few other approaches and rejected them. I could reuse getItemWidth itself. But it divides by 2.1, not 2.5, so it would change card sizes for every parent that is already laid out, and it is private and unused. I leave it alone rather than change what it returns. I also thought about inflating with the parent and attachToRoot false, so the layout's own params survive. That does not help here, because the code replaces the params anyway, and the width problem would stay. Another option is to defer the sizing to onBindViewHolder or a layout listener. That adds moving parts for little gain. The fallback is local and deterministic.

I also thought about the string passed to Utils.i. It stays byte for byte as it is. Only a comment next to it changes, to say that the tap now also opens the screen. That message's position before the navigation stays the same, so any existing log output keeps its order.

The lambda in onBindViewHolder captures the local PushVideoVO video, which is effectively final, so capturing it is legal. Because the listener is set again on every non-null bind, a recycled holder always navigates to the entry it currently shows. The capture from the first bind does not stick. In buildViews, item is already final, so openVideo(item) is a direct replacement.

Three comments become false or partly false and have to be corrected. The class header must now say that both paths open VideoActivity with the same minimal BaseVideo. The null-entry comment must describe clearing instead of leaving the holder unbound. The onCreateViewHolder comment must mention the stand-in width before layout, while keeping the 1000 px example, which remains correct. The note about a null inflate parent dropping the layout's params is still true and stays.

From the caller's side, HomeFragment calls new NewDramaAdapter(getContext(), list).buildViews(newDramaView). That caller sees no difference. The strip builds the same cards, with the same margins, images, names and navigation. Only the body of each tap now calls a shared method. The public surface stays as it is: the constructor, buildViews, the adapter overrides and NewDramaHolder with its package-private fields. Nothing new needs importing, since BaseVideo, VideoActivity, WindowManager and DisplayMetrics are all imported already.

A test should cover each of the three faults. It should bind a holder to a real entry, then rebind it to a null position. It then checks that the name is empty, the image has no drawable, and the item view has no click listener. It should tap a bound card in a RecyclerView and check that VideoActivity is started. The started intent should carry a BaseVideo with the entry's video id, its detail id as the number id, and its name, the same as a strip tap. It should call onCreateViewHolder with a parent whose width is 0 and check that the layout params width is positive, equal to the screen width divided by 2.5 and truncated. Finally, with a parent of width 1000, the width must still come out as 400.

@@ -2,7 +2,7 @@
  * Displays pushed new-drama entries (PushVideoVO) in one of two ways: as a horizontal strip that
  * buildViews builds directly into a LinearLayout, or through the RecyclerView adapter methods with
  * NewDramaHolder. Both paths load a rounded cover with Glide and show the push header as the
- * title. Only the buildViews path opens VideoActivity on tap.
+ * title. Both paths open VideoActivity on tap with the same minimal BaseVideo.
  */
 package top.galmetra.shortplay.home.adapter;
 
@@ -66,15 +66,7 @@
                     .apply(myOptions)
                     .into(holder.imageView);
             holder.name.setText(item.getPushHeader());
-            holder.itemView.setOnClickListener(v->{
-                // The video screen receives a minimal BaseVideo holding just the video id, the
-                // detail id as the number id, and the name.
-                BaseVideo video = new BaseVideo();
-                video.setVideoId(item.getVideoId());
-                video.setNumberId(item.getVideoDetailId());
-                video.setVideoName(item.getVideoName());
-                VideoActivity.start(mContext,video);
-            });
+            holder.itemView.setOnClickListener(v->openVideo(item));
 
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             // Every card except the last gets a 13 dp right margin, so spacing appears only
@@ -96,12 +88,41 @@
         return (int)(width/2.1);
     }
 
+    /**
+     * Opens the video screen for a pushed entry. The video screen receives a minimal BaseVideo
+     * holding just the video id, the detail id as the number id, and the name.
+     */
+    private void openVideo(PushVideoVO item){
+        BaseVideo video = new BaseVideo();
+        video.setVideoId(item.getVideoId());
+        video.setNumberId(item.getVideoDetailId());
+        video.setVideoName(item.getVideoName());
+        VideoActivity.start(mContext,video);
+    }
+
+    /**
+     * Width the RecyclerView cards are sized against. Before its first layout pass the parent
+     * still reports a width of 0, which would give zero-width cards, so the screen width stands
+     * in until a real width is known.
+     */
+    private int getParentWidth(ViewGroup parent){
+        int width=parent.getWidth();
+        if (width>0){
+            return width;
+        }
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
     @Override
     public NewDramaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(mContext).inflate(R.layout.item_popularity,null);
-        // Each card takes two fifths of the parent's current width, so a 1000 px parent gives 400
-        // px cards; inflating with a null parent drops the layout's own params.
-        ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams((int)(parent.getWidth()/2.5),ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each card takes two fifths of the parent's width, so a 1000 px parent gives 400 px
+        // cards; before the parent is laid out the screen width stands in for it. Inflating with a
+        // null parent drops the layout's own params.
+        ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams((int)(getParentWidth(parent)/2.5),ViewGroup.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(layoutParams);
         return new NewDramaHolder(v);
     }
@@ -109,8 +130,13 @@
     @Override
     public void onBindViewHolder(NewDramaHolder holder, int position) {
         PushVideoVO video = mDatas.get(position);
-        // A null entry leaves the holder unbound.
+        // A null entry clears whatever a recycled holder still shows, so it neither displays nor
+        // opens the previous card's video.
         if(video==null){
+            Utils.getGlide(mContext).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.name.setText(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -121,8 +147,9 @@
                 .into(holder.imageView);
         holder.name.setText(video.getPushHeader());
         holder.itemView.setOnClickListener(v->{
-            // A tap here only passes a fixed string to Utils.i and starts no screen.
+            // A tap passes a fixed string to Utils.i and then opens the same screen as the strip.
             Utils.i("\u74ba\u5ba0\u6d46");
+            openVideo(video);
         });
     }
 
